The search handling in the folder screen needs reworking. Every empty query schedules its own one-second animator restore. None of these are ever cancelled, so a burst of typing and deleting piles them up, and they still fire after the list is gone.

A drag that is in progress keeps going when the user starts filtering, even though the filtered list no longer matches the folder's order. After the view is destroyed, the activity's search box still drives the old list. The same search logic is also written out three times.

Filtering should follow a single consistent path that ends a running drag, keeps at most one restore pending, and does nothing once the list is gone.

Today each query passes through three copies of the same three calls. The two copies are in onQueryTextChange and onQueryTextSubmit, and the third is the block at the end of onViewCreated that handles text already in the search box. Each copy sets the filter on the local sAdapter, calls updateItemAnimator with query.isEmpty(), and calls setReorderable with the same flag. Around these copies, onViewCreated looks up the activity's search view with getActivity().findViewById five separate times.

updateItemAnimator is where the delayed restore lives. For an empty query it builds a brand-new Handler with the no-argument constructor and posts a lambda with a 1000 ms delay. That lambda looks the search view up yet again and re-reads its query, then sets a DraggableItemAnimator if the query is still empty. For a non-empty query it clears the animator at once. The whole method, and the lambda inside it, sit in catch-all blocks that swallow any exception.

The first weakness is that nothing ever cancels those posted lambdas. Take a user who types "ab", deletes back to empty, types "c" and deletes again, all within a second. Two lambdas are posted, both run, and each does its own lookup and sets its own animator. In that case the result happens to be right, because each lambda re-checks the query. Still, the work is redundant, and it is scheduled on whatever looper the no-argument Handler picks up implicitly.

Worse, if onDestroyView runs within that second, recyclerView is already null when the lambda fires. The resulting exception is swallowed, which hides the fact that a callback outlived its view. I want a single main-looper handler that the fragment owns, plus one runnable field. Every call to updateItemAnimator first removes that runnable and then posts it again if needed, so at most one restore is pending at any time. onDestroyView removes it outright.

The second weakness concerns drags during filtering. When the query becomes non-empty, sAdapter.setReorderable(false) is called. That setter probably only stops new drags from starting, and it still has to be checked whether it affects one already under way. The RecyclerViewDragDropManager is not told to cancel anything. So a user who long-presses an item and, with the keyboard still open, types a letter ends up with the filter applied underneath a drag that is still live. The item positions the manager is tracking then refer to a list that no longer matches the folder. onPause already calls mWrappedAdapter.cancelDrag() for a similar reason, so calling it whenever a non-empty query is applied fits how the class already treats drags.

The third weakness is the query listener. It is installed on a view that belongs to the activity and captures the local sAdapter. Nothing detaches it, so after onDestroyView the activity's search box still calls setFilter on an adapter whose chain WrapperAdapterUtils.releaseAll has already released. It also still calls updateItemAnimator against a null recyclerView.

The obvious fix would be to call setOnQueryTextListener(null) in onDestroyView, but I reject it. The search view is shared, and Calculator shows a new CategoryFragment for each folder through showScreen. During a replace, the incoming fragment's onViewCreated can run before the outgoing fragment's onDestroyView, especially with animations or postponed transitions. Clearing the listener there could wipe out the one the new fragment just installed.

Instead I move sAdapter into a field, mFilterAdapter, and route every query through one applyQuery method. That method returns immediately when mFilterAdapter is null. onDestroyView nulls mFilterAdapter and the cached search view first. A stale listener therefore becomes a harmless no-op, and whichever fragment installed its listener last still owns the box.

applyQuery becomes the only place that applies a query. It treats a null query as "" and remembers the last applied query in a field. If a non-empty query arrives and a drag manager exists, it cancels the drag. It then sets the filter, updates the animator and sets the reorderable flag, in the same order as today. Both listener methods shrink to a single call and keep returning false, so the SearchView's default handling is unchanged.

Remembering the applied query also lets applyQuery skip a query identical to the one already in effect. The common case is pressing enter after typing: onQueryTextChange has already applied "calc", so onQueryTextSubmit("calc") no longer filters a second time. Today both run, and the second run filters the same list again and clears the animator again for nothing. Skipping the repeat does not change what the list shows.

The same memory simplifies the initial application in onViewCreated. A freshly created adapter shows every tool, so I reset the remembered query to "" right after creating it and then call applyQuery with the search view's current text. If the text is empty, the call is skipped, which matches today's rule that an empty query leaves the defaults set just above. If the text is "abc", it is applied exactly as the old if-block did, with the drag cancel added, which is harmless here because no drag can be running yet.

The search view setup moves into its own method. That method looks the view up once, links it to the searchable configuration, keeps it un-iconified, installs the listener and returns the view, which onViewCreated caches in mSearchView. The delayed restore then reads the query from that cached view instead of searching the activity again.

The restore itself becomes a private method, referenced by a method-reference Runnable field. It does nothing if either recyclerView or mSearchView is null, and otherwise applies the same check as today: install a DraggableItemAnimator only if the query is still empty. With the null checks made explicit, the catch-all blocks in updateItemAnimator are no longer needed, and I drop them. The one-second delay and the instant clear for non-empty queries stay exactly as they are.

A few other details follow from this. The new handler needs an android.os.Looper import. The class header comment has to mention the drag cancellation, and the updateItemAnimator comment about swallowed exceptions becomes false and must be rewritten. In onDestroyView, I cancel the pending restore and null the two new fields before the existing release steps. onPause, the drag manager settings and the adapter chain stay as they are.

Tests should pin down several behaviours. Two empty queries in quick succession must leave exactly one restore pending. A non-empty query applied while a drag is in progress must cancel that drag before the filter changes. Submitting the same text that the last change applied must not call setFilter again. Query callbacks delivered after onDestroyView must touch neither the adapter nor the RecyclerView. Finally, recreating the view while the box holds "abc" must show the filtered list, with reordering off and no animator.

@@ -4,8 +4,10 @@
  * from the arguments, loads the folder array and the "progcalc_tools" entries from shared
  * preferences, and resolves the folder's tool ids into ToolInfo objects. onViewCreated, which the
  * lifecycle runs after it, wraps a FolderToolsAdapter with a RecyclerViewDragDropManager and wires
- * up the search box. Each query sets the adapter's filter, and reordering and the drag animator
- * are on only while the query is empty; onDestroyView releases the manager and the adapter chain.
+ * up the search box. Each query goes through one path that sets the adapter's filter, cancels a
+ * drag in progress when the query is not empty, and turns reordering and the drag animator on only
+ * while the query is empty; onDestroyView drops any pending animator restore, stops search
+ * callbacks from reaching the list, and releases the manager and the adapter chain.
  */
 package app.tools;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +73,100 @@
      * Resolved tools handed to FolderTools; rebuilt on each onCreateView.
      */
     private ArrayList<ToolInfo> tools = new ArrayList<>();
+    /**
+     * Filterable adapter wrapped by the drag manager; set in onViewCreated and nulled in
+     * onDestroyView so late search callbacks no longer reach a destroyed list.
+     */
+    private FolderToolsAdapter mFilterAdapter;
+    /**
+     * The activity's search view, looked up once per view in onViewCreated and nulled in
+     * onDestroyView.
+     */
+    private SearchView mSearchView;
+    /**
+     * Query last applied to mFilterAdapter, so the same text is not filtered a second time, for
+     * example when a query is submitted right after it was typed.
+     */
+    private String mAppliedQuery = "";
+    /**
+     * Main-thread handler for the delayed animator restore; only one restore is ever pending.
+     */
+    private final Handler mAnimatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreAnimator = this::restoreItemAnimator;
 
     /**
      * An empty query restores the drag animator only after a 1000 ms delay, and only if the search
      * view is still empty by then, since the text may have changed meanwhile; a non-empty query
-     * removes the animator at once. Any exception, such as from getActivity() returning null after
-     * the fragment is detached, is swallowed.
+     * removes the animator at once. Each call drops a restore still pending from an earlier call,
+     * so a burst of queries leaves at most one restore scheduled, and nothing is done once the
+     * list is gone.
      */
     private void updateItemAnimator(boolean isSearchEmpty) {
-        try {
-            if (isSearchEmpty) {
-                (new Handler()).postDelayed(() -> {
-                    try {
-                        SearchView sv = (SearchView) getActivity().findViewById(R.id.navbar_categorysearch_search);
-                        String query = sv.getQuery().toString();
-                        recyclerView.setItemAnimator(query.isEmpty() ? new DraggableItemAnimator() : null);
-                    } catch (Exception ignored) {
-                    }
-                }, 1000);
-            } else {
-                recyclerView.setItemAnimator(null);
-            }
-        } catch (Exception ignored) {
-        }
+        mAnimatorHandler.removeCallbacks(mRestoreAnimator);
+        if (recyclerView == null) return;
+        if (isSearchEmpty) {
+            mAnimatorHandler.postDelayed(mRestoreAnimator, 1000);
+        } else {
+            recyclerView.setItemAnimator(null);
+        }
+    }
+
+    /**
+     * Puts the drag animator back if the list still exists and the search view is still empty.
+     */
+    private void restoreItemAnimator() {
+        if (recyclerView == null || mSearchView == null) return;
+        String query = mSearchView.getQuery().toString();
+        recyclerView.setItemAnimator(query.isEmpty() ? new DraggableItemAnimator() : null);
+    }
+
+    /**
+     * Runs one query through the list: a non-empty query first cancels a drag still in progress,
+     * since the filtered list no longer matches the folder's order; then the filter is set, and
+     * the drag animator and reordering are allowed only while the query is empty. A null query
+     * counts as empty. Does nothing once the view is destroyed or when the query equals the one
+     * already applied.
+     */
+    private void applyQuery(String query) {
+        if (mFilterAdapter == null) return;
+        if (query == null) query = "";
+        if (query.equals(mAppliedQuery)) return;
+        mAppliedQuery = query;
+        if (!query.isEmpty() && mWrappedAdapter != null) {
+            mWrappedAdapter.cancelDrag();
+        }
+        mFilterAdapter.setFilter(query);
+        updateItemAnimator(query.isEmpty());
+        mFilterAdapter.setReorderable(query.isEmpty());
+    }
+
+    /**
+     * Links the activity's search view to the activity's searchable configuration, keeps it
+     * expanded instead of iconified, and routes typing and submitting through applyQuery. The
+     * listener is left in place on destroy, because the view is shared and a newly shown fragment
+     * may already have installed its own; applyQuery ignores calls once this view is gone.
+     */
+    private SearchView setupSearchView() {
+        SearchView sv = (SearchView) getActivity().findViewById(R.id.navbar_categorysearch_search);
+        SearchManager searchManager =
+                (SearchManager) rootView.getContext().getSystemService(Context.SEARCH_SERVICE);
+        sv.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        sv.setIconifiedByDefault(false);
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                applyQuery(query);
+                // Returning false leaves the SearchView's default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                return false;
+            }
+        });
+        return sv;
     }
 
     @Override
@@ -127,51 +201,23 @@
         // resolved tools.
         mDragItemAdapter = new FolderTools(sp, folders, position, tools);
 
-        final FolderToolsAdapter sAdapter = new FolderToolsAdapter(mDragItemAdapter, getContext());
-        // The RecyclerView gets the wrapper created by the drag manager, not sAdapter itself;
-        // mAdapter keeps it so onDestroyView can release the whole chain.
-        mAdapter = mWrappedAdapter.createWrappedAdapter(sAdapter);
+        mFilterAdapter = new FolderToolsAdapter(mDragItemAdapter, getContext());
+        // A fresh adapter shows every tool, so no query is applied to it yet.
+        mAppliedQuery = "";
+        // The RecyclerView gets the wrapper created by the drag manager, not mFilterAdapter
+        // itself; mAdapter keeps it so onDestroyView can release the whole chain.
+        mAdapter = mWrappedAdapter.createWrappedAdapter(mFilterAdapter);
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DraggableItemAnimator());
         mWrappedAdapter.attachRecyclerView(recyclerView);
 
-        // Links the activity's search view to the activity's searchable configuration and keeps it
-        // expanded instead of iconified.
-        SearchManager searchManager =
-                (SearchManager) rootView.getContext().getSystemService(Context.SEARCH_SERVICE);
-        ((SearchView) getActivity().findViewById(R.id.navbar_categorysearch_search))
-                .setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        ((SearchView) getActivity().findViewById(R.id.navbar_categorysearch_search)).setIconifiedByDefault(false);
-        ((SearchView) getActivity().findViewById(R.id.navbar_categorysearch_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Typing and submitting run the same three steps: set the filter, then allow the
-                // drag animator and reordering only when the query is empty.
-                sAdapter.setFilter(query);
-                updateItemAnimator(query.isEmpty());
-                sAdapter.setReorderable(query.isEmpty());
-                // Returning false leaves the SearchView's default handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                sAdapter.setFilter(query);
-                updateItemAnimator(query.isEmpty());
-                sAdapter.setReorderable(query.isEmpty());
-                return false;
-            }
-        });
+        mSearchView = setupSearchView();
         // If the search view already holds text when the view is created, the new list is filtered
-        // to match it at once; with an empty query the defaults set above stay.
-        if (!((SearchView) getActivity().findViewById(R.id.navbar_categorysearch_search)).getQuery().toString().equals("")) {
-            String query = ((SearchView) getActivity().findViewById(R.id.navbar_categorysearch_search)).getQuery().toString();
-            sAdapter.setFilter(query);
-            updateItemAnimator(query.isEmpty());
-            sAdapter.setReorderable(query.isEmpty());
-        }
+        // to match it at once; with an empty query applyQuery does nothing and the defaults set
+        // above stay.
+        applyQuery(mSearchView.getQuery().toString());
     }
 
     @Override
@@ -245,9 +291,15 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the drag manager, then detaches the animator and adapter from the RecyclerView,
-        // then releases the wrapped adapter chain, nulling each field so nothing bound to the
+        // Drops a pending animator restore and cuts search callbacks off from this list first,
+        // then releases the drag manager, detaches the animator and adapter from the RecyclerView
+        // and releases the wrapped adapter chain, nulling each field so nothing bound to the
         // destroyed view is kept.
+        mAnimatorHandler.removeCallbacks(mRestoreAnimator);
+        mFilterAdapter = null;
+        mSearchView = null;
+        mAppliedQuery = "";
+
         if (mWrappedAdapter != null) {
             mWrappedAdapter.release();
             mWrappedAdapter = null;
